The nickname/signature editor handles its length limits badly. Pasting text that would push a field past its limit throws away the whole paste. A prefilled signature or nickname longer than the limit empties the field, while the counter shows the original length in the default colour. When the screen opens with no prefill, the counter is never set to the visible field's limit. Done is enabled as soon as a prefill lands, so an unchanged nickname can be sent again. Over-long input should be cut to fit. The counter should always match the visible field. Done should wait for a real change.

Today each field gets one input filter, the anonymous one that drops a lone space or newline. It also gets its own anonymous TextWatcher that enforces the cap after the fact. The signature watcher keeps the last accepted text in `lastText`. When `s.length()` goes over 40 it calls `etSignature.setText(lastText)` and moves the caret to the end. Otherwise it stores the new text and paints `length + "/40"`, in red at exactly 40. The nickname watcher is the same code with 15. Both `afterTextChanged` bodies enable Done whenever their field is non-empty.

The cause of most of the trouble is that the limit is enforced by rolling the whole edit back instead of limiting what goes in. Take a signature with 30 characters and paste 20 more. The field briefly holds 50, and since 50 > 40 the watcher puts back the previous 30. The user gets none of the paste, even though 10 characters would have fitted. A single keystroke never shows this because it only ever adds one character, but any multi-character insert does.

The rollback also has no sensible state before the first accepted edit. `lastText` starts as null. In signature mode with a 45-character prefill, `initData` calls `etSignature.setText(content)`. The watcher sees length 45 and calls `setText(null)`, which re-enters the watcher with an empty field, so `lastText` becomes "" and the counter shows "0/40". Control then returns and selects position 0. Back in `initData`, the prefill branch writes `content.length() + "/40"`, that is "45/40", and paints it in the default colour because 45 is not 40. The screen ends up with an empty field, a counter claiming 45 characters and Done disabled. The nickname branch does the same thing above 15.

The third problem is the Done button. A non-empty prefill passes through `afterTextChanged`, so Done is enabled the moment the screen opens. The profile editor opens this screen with the current nickname or signature as `content`. A user who opens it and taps Done without touching anything sends the same value back. In nickname mode the tip string is `nickname_update_once`, which suggests nickname changes are rationed, so that wasted round trip probably costs the user something real.

Last, `initData` only touches the counter when content is non-empty. With a null or empty extra the counter keeps whatever the layout gave it. The same layout serves both modes, so in at least one of them that default probably names the wrong limit.

My fix is to let the platform do the limiting. Each field gets an `InputFilter.LengthFilter`, for 15 or 40, placed after the existing space/newline filter in its filter array. Filters on an Editable run in order, each seeing the previous one's output. A lone space is still turned into "" first, and the length filter then keeps only as much of what is left as fits. For the paste example, the length filter gets 30 characters of destination and 20 of source, and keeps 10 of them. The field reaches exactly 40 and the counter shows "40/40" in red. `LengthFilter` also backs off by one when the cut would land on a high surrogate, so an emoji at the boundary is dropped whole rather than split. The rollback loop could never get that right.

Once the filter guarantees the field never exceeds its limit, the watchers have nothing left to correct. `lastText` and the re-entrant `setText` go. `onTextChanged` just reports the length to a shared helper, `updateInputLimit`. It writes `length + "/" + maxLength` and picks red once the length reaches the limit. It uses `>=` rather than `==`, which is the same in practice now that the length cannot go past the limit. `afterTextChanged` passes the text to `updateDoneButton`. I keep the two anonymous watchers rather than folding them into one class so that the structure of `initViews` stays familiar. The limits become two constants, `NICKNAME_MAX_LENGTH` and `SIGNATURE_MAX_LENGTH`, used by both the filters and the watchers, so the two can't drift apart.

I considered keeping the rollback and just seeding `lastText` with "" to fix the prefill case. That would still discard pastes, and it would still leave the counter logic copied in three places: two watchers and `initData`. Truncating in `initData` with `substring` was another option. But `TextView.setText` already runs the field's filters on the text it is given, so the `LengthFilter` cuts the prefill for me and handles the surrogate case too. A manual cut would only duplicate that and could split a pair.

For Done, I record the prefill in a new `originalContent` field. `updateDoneButton` enables the button only when the text is non-empty and not equal to `originalContent`. Order matters in `initData`: `originalContent` is assigned before `field.setText(content)`, because the watcher runs inside `setText` and must already compare against it. An untouched prefill therefore leaves Done disabled. Clearing the field disables it too, and typing anything different enables it.

An over-long prefill falls out of this on its own. With a 45-character signature, `setText` stores the first 40 characters and the watcher paints "40/40" in red. The field's text no longer equals the 45-character `originalContent`, so Done is enabled. I think that is right: the user is looking at a shortened signature that differs from what is saved, and confirming it is a real change. When content is null, `originalContent` is null and any non-empty text differs from it, which matches today's behaviour for an empty start.

The prefill code in `initData` collapses into one path after the mode branch. It picks the visible field and always calls `updateInputLimit(0, limit)` for that field's limit, so an empty start shows "0/15" or "0/40". If there is content, it calls `setText` and leaves the counter and Done state to the watcher. The mode branch itself still only sets the title, visibilities and tip, so its comment stays true. The comment next to `btnDone.setEnabled(false)` in `initViews` has to change, because it says a prefill from `initData` enables the button. The file header and the `start` javadoc describe prefilling and the watchers, so both need to mention the cut to the limit and the new Done rule. `onClick` and `onMessage` do not change, and the action tags and extras keep their names.

Callers keep the same `start` signature. The profile editor still passes `REQUEST_NICKNAME` or `REQUEST_SIGNATURE` with the current value. One difference a caller's user notices is that Done stays greyed out until the value is edited. The Robolectric test builds the activity with no extras. That puts it in signature mode with null content, so after this it should see the counter reading "0/40" and Done disabled. Whether its existing assertions depend on the untouched counter still has to be checked.

New tests should pin down the behaviour that changes. Start signature mode with 30 characters and insert 20 more: the field should hold 40, the counter "40/40". Start with a 45-character signature: the field should keep its first 40 characters, the counter should read "40/40", and Done should be enabled. Start nickname mode with "alice": Done should be disabled, and appending one character should enable it. Typing a single space should still leave the field unchanged. A nickname of exactly 15 characters should show "15/15" in red, and a 16th keystroke should be refused without the counter moving.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit either their nickname or their signature on one screen, chosen by the
  * "type_nickname" extra that start puts in the launching intent. initViews binds the views and
- * filters lone space and newline keystrokes. It also gives each field a length-capping watcher
- * that drives the shared counter and the Done button. initData relies on those bound views: it
- * picks the mode and prefills the visible field from the "content" extra. Tapping Done sends the
+ * filters lone space and newline keystrokes. It also caps each field with a length filter that
+ * cuts typed or pasted text to fit, and gives it a watcher that drives the shared counter and the
+ * Done button. initData relies on those bound views: it picks the mode, paints the counter and
+ * prefills the visible field from the "content" extra; Done stays disabled until the field holds
+ * non-empty text that differs from that content. Tapping Done sends the
  * text to the presenter, and onMessage copies the returned value into the logged-in user, saves it
  * and finishes with RESULT_OK.
  */
@@ -34,6 +36,13 @@
 import com.miroro.oasis.widget.XTitleBar;
 
 public class SetSignatureActivity extends BaseActivity {
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final int SIGNATURE_MAX_LENGTH = 40;
+    /**
+     * Content the visible field was prefilled with, null when there was none; Done stays disabled
+     * while the field holds exactly this text.
+     */
+    private String originalContent;
     @BindView(R.id.tv_input_limit)
     TextView tvInputLimit;
     @BindView(R.id.et_signature)
@@ -59,6 +68,8 @@
     /**
      * Opens the editor for a result, so the caller gets request_code back with RESULT_OK once
      * onMessage accepts a returned user; content prefills the field and may be null or empty.
+     * Content longer than the field's limit is cut to that limit, and Done stays disabled until
+     * the field's text differs from content.
      */
     public static void start(Activity context, int request_code, boolean isNickname, String content) {
         Intent starter = new Intent(context, SetSignatureActivity.class);
@@ -109,8 +120,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Starts disabled; afterTextChanged enables it once the visible field holds text,
-        // including text placed there by initData.
+        // Starts disabled; the field watchers enable it once the visible field holds text that
+        // differs from the prefilled content, so an untouched prefill leaves it disabled.
         btnDone.setEnabled(false);
 
         // 禁止CHAR_SEQUENCE为空格、换行
@@ -124,13 +135,12 @@
             }
         };
 
-        etNickname.setFilters(new InputFilter[]{inputFilter});
-        etSignature.setFilters(new InputFilter[]{inputFilter});
+        // Each LengthFilter cuts typed or pasted text to what still fits, so the watchers below
+        // only report and never roll an edit back.
+        etNickname.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        etSignature.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
 
         etSignature.addTextChangedListener(new TextWatcher() {
-            // Last accepted text, put back when an edit pushes the field past its limit.
-            String lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,40 +148,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with 40 characters present, typing one more gives 41, so the previous
-                // 40 are put back and the caret moves to their end; that setText re-enters this
-                // watcher with 40 characters, which shows "40/40" in red.
-                int length = s.length();
-                if (length > 40) {
-                    etSignature.setText(lastText);
-                    etSignature.setSelection(lastText.length());
-                } else {
-                    lastText = s.toString();
-                    tvInputLimit.setText(length + "/40");
-                    if (length == 40) {
-                        tvInputLimit.setTextColor(getResources().getColor(R.color.selected_red));
-                    } else {
-                        tvInputLimit.setTextColor(getResources().getColor(R.color.default_weaken_text_color));
-                    }
-                }
+                // Example: with 30 characters present, pasting 20 more keeps only the first 10 of
+                // them, which shows "40/40" in red.
+                updateInputLimit(s.length(), SIGNATURE_MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After every edit, Done is enabled exactly when the signature field is non-empty.
-                if (TextUtils.isEmpty(etSignature.getText().toString())) {
-                    btnDone.setEnabled(false);
-                } else {
-                    btnDone.setEnabled(true);
-                }
+                // After every edit, Done is enabled exactly when the field is non-empty and no
+                // longer matches the prefilled content.
+                updateDoneButton(s.toString());
             }
         });
 
         etNickname.addTextChangedListener(new TextWatcher() {
-            // Same cap as the signature watcher but at 15 characters, writing to the same counter
-            // view.
-            String lastText;
-
+            // Same as the signature watcher but against the nickname limit, writing to the same
+            // counter view.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,30 +171,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // A 16th character is rolled back the same way as the signature's 41st; at exactly
-                // 15 the counter reads "15/15" in red.
-                if (length > 15) {
-                    etNickname.setText(lastText);
-                    etNickname.setSelection(lastText.length());
-                } else {
-                    lastText = s.toString();
-                    tvInputLimit.setText(length + "/15");
-                    if (length == 15) {
-                        tvInputLimit.setTextColor(getResources().getColor(R.color.selected_red));
-                    } else {
-                        tvInputLimit.setTextColor(getResources().getColor(R.color.default_weaken_text_color));
-                    }
-                }
+                // At exactly 15 characters the counter reads "15/15" in red; a 16th never arrives.
+                updateInputLimit(s.length(), NICKNAME_MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etNickname.getText().toString())) {
-                    btnDone.setEnabled(false);
-                } else {
-                    btnDone.setEnabled(true);
-                }
+                updateDoneButton(s.toString());
             }
         });
     }
@@ -222,28 +197,17 @@
             etSignature.setVisibility(View.GONE);
             etNickname.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.nickname_update_once);
-            // Prefills the field and paints the counter the way the nickname watcher does, e.g. a
-            // 15-character nickname shows "15/15" in red; empty or missing content leaves the
-            // counter untouched.
-            if (!TextUtils.isEmpty(content)) {
-                etNickname.setText(content);
-                tvInputLimit.setText(content.length() + "/15");
-                if (content.length() == 15) {
-                    tvInputLimit.setTextColor(getResources().getColor(R.color.selected_red));
-                } else {
-                    tvInputLimit.setTextColor(getResources().getColor(R.color.default_weaken_text_color));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                etSignature.setText(content);
-                tvInputLimit.setText(content.length() + "/40");
-                if (content.length() == 40) {
-                    tvInputLimit.setTextColor(getResources().getColor(R.color.selected_red));
-                } else {
-                    tvInputLimit.setTextColor(getResources().getColor(R.color.default_weaken_text_color));
-                }
-            }
+        }
+        EditText field = isNicknameMode ? etNickname : etSignature;
+        // The counter always starts at the visible field's limit, even with nothing to prefill.
+        updateInputLimit(0, isNicknameMode ? NICKNAME_MAX_LENGTH : SIGNATURE_MAX_LENGTH);
+        // Recorded before setText so the watcher already compares against it.
+        originalContent = content;
+        if (!TextUtils.isEmpty(content)) {
+            // setText runs the field's filters, so a 45-character signature keeps its first 40
+            // characters; the watcher then paints "40/40" in red and, as the field no longer
+            // matches content, enables Done.
+            field.setText(content);
         }
     }
 
@@ -265,4 +229,24 @@
         }
 
     }
+
+    /**
+     * Shows length out of maxLength in the shared counter, in red once the limit is reached.
+     */
+    private void updateInputLimit(int length, int maxLength) {
+        tvInputLimit.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            tvInputLimit.setTextColor(getResources().getColor(R.color.selected_red));
+        } else {
+            tvInputLimit.setTextColor(getResources().getColor(R.color.default_weaken_text_color));
+        }
+    }
+
+    /**
+     * Enables Done exactly when text is non-empty and differs from the prefilled content, so an
+     * untouched prefill is never sent again.
+     */
+    private void updateDoneButton(String text) {
+        btnDone.setEnabled(!TextUtils.isEmpty(text) && !text.equals(originalContent));
+    }
 }
